A conduit can only report whether writes are still queued for the local socket, not how much data is waiting. Callers need the number of queued-but-unwritten bytes so they can see a slow local reader piling up data and apply backpressure or report it.

Today the conduit keeps a list of ByteBuffers under the mBuffers lock. appendWrite adds to it, and writeNow drains it in order, stopping at the first partial write. The only query is hasPendingWrites, which returns true or false. The service probably uses that to decide when a closed stream can be torn down. Nothing says how much data is waiting. If the remote side keeps sending while the local socket accepts little, the queue grows and no caller can see it.

One option is to sum buffer.remaining() over the list each time someone asks. That costs O(n) under the lock, and it is wrong if a caller reuses a buffer. Instead I keep a running total, mPendingWriteBytes, guarded by the same mBuffers lock as the list. appendWrite adds buffer.remaining() at enqueue time. writeNow subtracts the value that SocketChannel.write returns, which is exactly how many bytes the channel accepted, including partial writes. A synchronized getter, getPendingWriteBytes, exposes the total. Reading it under mBuffers keeps it consistent with the list that hasPendingWrites inspects.

Edge cases. A non-blocking write may accept 0 bytes; the total then stays unchanged and the loop breaks as before. If write throws, the subtraction never happens. That matches the buffer, whose position did not advance through a completed call. An empty queue still writes nothing and leaves the total at 0. The counter assumes callers do not change a buffer after queuing it. The service wraps a fresh array with ByteBuffer.wrap for each packet, so that holds. hasPendingWrites, write order and the void signature of writeNow stay the same, so existing calls are unaffected.

Example: append a 10-byte and a 6-byte buffer, and the total is 16. If the channel then accepts 12 bytes, the first buffer is removed, the second has 4 bytes left, and the total is 4. Today the same sequence reports only hasPendingWrites() == true. A test should pin down the total after appends, after a partial write, and that it reaches 0 exactly when hasPendingWrites turns false.

@@ -19,6 +19,9 @@
   private final LinkedList<ByteBuffer> mBuffers = new LinkedList<ByteBuffer>();
   private final SocketChannel mChannel;
   private final int mStreamId;
+
+  // Bytes queued in mBuffers but not yet written to the channel. Guarded by mBuffers.
+  private long mPendingWriteBytes;
 
   // 'seq num' of the last packet sent to the other node over this stream
   // 0..packet_0, 1..packet_1, etc
@@ -62,6 +65,7 @@
   public void appendWrite(ByteBuffer buffer) {
     synchronized (mBuffers) {
       mBuffers.add(buffer);
+      mPendingWriteBytes += buffer.remaining();
     }
   }
 
@@ -72,14 +76,25 @@
   }
 
   /**
+   * Returns the number of queued bytes that have not been written to the channel yet, so callers
+   * can notice a slow local socket while data keeps arriving from the other node.
+   */
+  public long getPendingWriteBytes() {
+    synchronized (mBuffers) {
+      return mPendingWriteBytes;
+    }
+  }
+
+  /**
    * Writes the queued buffers in order. A partial write leaves the rest of the head buffer queued
-   * and stops, so byte order is kept across calls. An empty queue writes nothing.
+   * and stops, so byte order is kept across calls. An empty queue writes nothing. The pending
+   * byte count drops by exactly what the channel accepts.
    */
   public void writeNow() throws IOException {
     synchronized (mBuffers) {
       while (!mBuffers.isEmpty()) {
         ByteBuffer buffer = mBuffers.getFirst();
-        getSocketChannel().write(buffer);
+        mPendingWriteBytes -= getSocketChannel().write(buffer);
         if (buffer.hasRemaining()) {
           break;
         }
